With a screen reader on, an emergency card is hard to use. Title, subtitle and cost are separate pieces of text, and the action button announces only its own label, so someone who lands on the button is not told which service it will call. In an emergency that is the wrong thing to leave unclear. Each card should be announced as one item that speaks the title, the subtitle and, where there is one, the cost. The button should follow as its own item and also say which card it belongs to. What sighted users see, and what a tap does, must stay the same.

The card is filled in by `initialize`, which puts a title and a subtitle into two text views, works out a cost line when the configuration has one, and finally gives the action button its label and its click listener. Each of these views gets only its own text. Nothing in those statements says that the views belong together, and nothing ties the button to the title above it.

For a sighted user the layout makes that connection. A screen reader user moves from element to element and meets the title, the subtitle and the cost as loose fragments, then a button that says nothing but its label. If two cards carry the same label, their buttons sound identical, and the user has to step back to find out which service is about to be called. That is the part I care about most, because on this screen a wrong tap may mean a call to the wrong place.

I want two stops per card. The first is the card itself, speaking the same texts it shows. The second is the button. So the card gets a content description built from title, subtitle and cost, and `ViewCompat.setScreenReaderFocusable` makes it a stop for assistive technology without making it focusable for keyboard input. Plain `setFocusable` would be the obvious shortcut, but it also changes keyboard and d-pad navigation, which nobody needs here.

Once the card speaks for its contents, the three text views and the image should not be announced again, so I mark them as not important for accessibility. I apply this to the four views one by one. Hiding all descendants of the card would be shorter, but it would take the button out of reach as well, which defeats the purpose. The image is probably decorative next to the title. If the layout gives it a description that carries information of its own, that still has to be checked, since it would no longer be spoken.

The button's description puts the visible label first and the card title after it. That order matters: voice control tends to match on what the user sees, so the spoken name should begin with the label. I read the label back with `getText()` after it has been set instead of using `getButtonTitle()` again. `setText` accepts a resource id as well as a text, and reading it back gives me the resolved label in either case.

Take a card whose resources resolve to "Kids line", "Advice for children" and a cost text of "2.00 per call", with the button label "Call". Under the present lines the three texts stand alone and the button is announced as "Call". Under the new lines the card says "Kids line, Advice for children, 2.00 per call" and the button says "Call, Kids line". Now take a card with cost 0, title "Ambulance" and subtitle "Medical emergency". `costText` stays null, so the card says "Ambulance, Medical emergency" with no trailing comma, and the button says "Call, Ambulance".

The cost needs a little care. At present `costText` exists only inside the branch for a non-zero cost, so I declare it before that branch with null as its start value, and null then means that there is nothing to speak. The alternative is to read the text back from the cost view, but a hidden view can still hold the text of an earlier card, and the screen reader would then quote a price that is not on display. The joining helper skips null and empty parts, which also covers a subtitle that resolves to an empty string.

Reuse is a real case here, because `EmergencyCardAdapter` casts a `convertView` to this class and calls `initialize(item, observer)` on it. Both descriptions are therefore set unconditionally on every call, so a reused row cannot keep the words of its previous card. The signature of `initialize` stays as it is and the adapter needs no change. The shown texts and the click listener are set from the same values as before.

Two side effects are worth knowing. A UI test that finds the title, subtitle or cost through the accessibility tree will no longer meet them as separate nodes and has to look at the card's description instead; I would check whether any test does that. And if a button label already contains the card title, the title is heard twice. I accept that, because guessing at overlap between translated strings is fragile and a repeated name does no harm.

A test should initialize a card with a cost and compare both descriptions with the expected strings, then initialize the same instance with a configuration whose cost is 0 and check that neither the old cost nor the old title survives. It should also check that the button is still important for accessibility while the three text views and the image are not. A last pass with a real screen reader is sensible, since the order of the two stops within the list is decided by the platform and not by this class.

@@ -3,16 +3,19 @@
  * optional cost, image and a tinted action button whose click listener comes from the
  * configuration. The three constructors are the standard View ones, so the card can be inflated
  * from a layout. The ui fields are bound only inside initialize, so initialize must be called
- * before they are used.
+ * before they are used. Screen readers meet the card as two stops: the card itself, which speaks
+ * title, subtitle and cost, and the action button, which also names the card it belongs to.
  */
 package ch.privirix.threesixty.app.views.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import ch.privirix.threesixty.app.R;
 import ch.privirix.threesixty.app.preferences.NormalPreferences;
@@ -24,6 +27,11 @@
 import com.calvetro.androidutils.uibinder.annotations.BindView;
 
 public class ViewEmergencyCard extends CardView {
+
+    /**
+     * Stands between the parts of a spoken text; screen readers make a short pause at a comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Its fields stay null until UiBinder fills them in initialize.
@@ -44,20 +52,25 @@
 
     /**
      * The configuration supplies resource ids; the text values are read through
-     * getContext().getString.
+     * getContext().getString. Every call also renews the texts for screen readers, so a reused card
+     * never speaks for the entry it showed before.
      */
     public void initialize(EmergencyCallView.EmergencyCardConfiguration configuration, EmergencyCallView.EmergencyCallViewObserver observer) {
         // Binding happens here rather than in a constructor, so each call binds again before any
         // field is used.
         new UiBinder().bind(this, ui);
 
-        ui.emergencyTitle.setText(getContext().getString(configuration.getTitle()));
-        ui.emergencySubtitle.setText(getContext().getString(configuration.getSubtitle()));
+        String title = getContext().getString(configuration.getTitle());
+        String subtitle = getContext().getString(configuration.getSubtitle());
+        ui.emergencyTitle.setText(title);
+        ui.emergencySubtitle.setText(subtitle);
 
+        // Stays null without a cost line, so that no cost is spoken either.
+        String costText = null;
         // A cost of 0 means no cost line, and the cost view is hidden; otherwise the cost is a
         // format string filled with the kids line cost from NormalPreferences.
         if (configuration.getCost() != 0) {
-            String costText = getContext().getString(
+            costText = getContext().getString(
                     configuration.getCost(),
                     NormalPreferences.instance().kidsLineCost()
             );
@@ -75,6 +88,42 @@
         // The configuration builds the click listener around the observer, so which call a tap
         // makes depends on the configuration.
         ui.emergencyAction.setOnClickListener(configuration.onTapListener(observer));
+
+        describeForScreenReaders(title, subtitle, costText);
+    }
+
+    /**
+     * Lets the card speak for its texts and image, which are no longer announced on their own. The
+     * action button is left out of that, as it must stay reachable as a separate stop.
+     */
+    private void describeForScreenReaders(String title, String subtitle, String costText) {
+        setContentDescription(joinSpoken(title, subtitle, costText));
+        ViewCompat.setScreenReaderFocusable(this, true);
+
+        View[] spokenByCard = {ui.emergencyTitle, ui.emergencySubtitle, ui.emergencyCost, ui.emergencyImage};
+        for (View view : spokenByCard) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // The visible label comes first, so that voice control still finds the button by it.
+        ui.emergencyAction.setContentDescription(joinSpoken(ui.emergencyAction.getText(), title));
+    }
+
+    /**
+     * Joins the parts in order and skips those that are null or empty.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     public static class ViewContainer {
